The base info list in the console always shows every row, so finding one value means scrolling through all the sections. Let the screen that owns the list narrow it by a piece of text, matched without regard to case against each row's name and value. Sections with no match should lose their header too, and blank text should bring everything back. Until text is supplied, the list must look as it does today.

The adapter presents `dataSource` directly: `getCount` returns `dataSource.size` and `getItem` indexes `dataSource` with the position. There is therefore no way to show part of the list short of building a second adapter from a reduced copy. The list mixes two kinds of entry, section headers with type 0 and name/value rows with type 1, so whoever builds that copy also has to work out which headers still have rows beneath them. That knowledge belongs in the adapter.

I keep `dataSource` untouched and put a second reference, `shownItems`, between it and the adapter methods. While the keyword is empty, `shownItems` is the same list object as `dataSource`, so count, items and order are what they are now, and a caller that mutates its own list sees the same effect as before. The alternative of hiding non-matching rows while drawing them is worse, because `getCount` would still report them and the `ListView` would still ask for a view for each one. Android's `Filterable` is another option, but its background filtering and result objects are more than an in-memory scan of a short info list needs.

The match has to be recomputed when the data changes as well as when the text changes. I do that by overriding `notifyDataSetChanged`, so that a refresh during an active search picks up new rows, and `filterBy` only stores the trimmed text and calls it. The scan remembers the latest header and adds it just before the first matching row of its section, so a header without matches never appears and one with several matches appears once. Rows that come before any header are kept on their own merit. Header titles are not searched, and an entry that is neither type 0 nor type 1 is left out while a keyword is set. The null-safe call in the match means that a missing name or value simply does not match.

Take a header "Device", rows "ABI"/"arm64" and "OS"/"13", a header "App" and a row "Version"/"8.1". Today the count is 5 and `getItem(1)` is the ABI row, whatever the user is looking for. After `filterBy(" os ")` the count is 2, with the "Device" header at position 0 and the OS row at position 1. After `filterBy("  ")` the count is 5 again.

Positions, and hence the ids from `getItemId`, now refer to the shown rows, so I adjust that comment. A click handler that indexes its own list by position would pick the wrong entry during a search and should use `getItem`; the owning screen has to be checked for that when it gains a search field. Tests should pin down the example above, a keyword that matches nothing giving a count of 0, and a row added to the source during a search appearing after `notifyDataSetChanged`.

@@ -20,16 +20,35 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    private var keyword = ""
+
+    // The rows to display: dataSource itself, or the matching part of it while a keyword is set.
+    private var shownItems = dataSource
+
+    /**
+     * Keeps only the type 1 rows whose name or value contains the text, ignoring case, together
+     * with the headers of their sections. Blank text shows every row again.
+     */
+    fun filterBy(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        shownItems = if (keyword.isEmpty()) dataSource else findMatches()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return dataSource.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return shownItems[position]
     }
 
     /**
-     * The position doubles as the id, so ids follow list order rather than the items themselves.
+     * The position doubles as the id, so ids follow the shown rows rather than the items themselves.
      */
     override fun getItemId(position: Int): Long {
        return position.toLong()
@@ -61,4 +80,20 @@
         }
         return convertViewInflated
     }
+
+    private fun findMatches(): List<ConsoleBaseInfoFragment.AppInfoDataModel> {
+        val matches = ArrayList<ConsoleBaseInfoFragment.AppInfoDataModel>()
+        // The latest header, held back until a row of its section matches.
+        var header: ConsoleBaseInfoFragment.AppInfoDataModel? = null
+        for (item in dataSource) {
+            if (item.type == 0) {
+                header = item
+            } else if (item.type == 1 && listOf(item.name, item.value).any { it?.contains(keyword, ignoreCase = true) == true }) {
+                header?.let { matches.add(it) }
+                header = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
 }
